The change-name screen opens with an empty field, even though the current name is stored locally next to the email. The user has to retype their name from scratch. Saving the same name again still sends a request to the server. Pressing back, or tapping the header, silently throws away whatever was typed.

The screen should start with the current name filled in. It should refuse to resend a name that has not changed. It should ask before discarding an edited name when the user leaves. A rotation or a return from the background must not wipe what the user has typed.

Today onResume opens the local database and walks every row of userlogin, keeping the temailid of the last row in iemail. It reads nothing else from the table, so editname is never filled. Yet the success path in onPostExecute writes tusername for that email, so the local table does hold the name the user is currently known by. The screen has that value available and ignores it.

The save listener trims the input and rejects an empty string with "Enter name". Any other text goes straight to Updateusername once the network check passes. If the user types exactly the name they already have, the app still shows the non-cancelable progress dialog and posts to the server. It then reports "You successfully changed your account!" although nothing changed. That is a wasted round trip and a misleading message.

The header listener and onBackPressed both start EditProfileactivity and finish unconditionally. Both exits discard a half-typed name with no warning. Once the field is prefilled, this matters more, because it becomes obvious when the user has altered the text and when they have not.

I want one notion of "the stored name" on the screen, held in a new field currentname. The loop in onResume already visits every row to pick up the email. I read tusername in the same pass, so currentname comes from the same row as iemail, and the last row still wins as the existing comment says. The column name is the one the UPDATE already uses, so I do not introduce a new assumption about the table. If the value in the table is NULL, getString returns null and currentname stays null. If the database file does not exist, the cursor step throws into the empty catch as before and currentname stays unset.

Prefilling is the delicate part, because onResume runs on every return to the screen. Writing currentname into editname unconditionally would overwrite what the user typed before switching apps. I add a boolean nameprefilled and fill the field only while it is false. After the first resume it is set to true, whether or not a name was found.

Rotation is the other case. The activity is recreated, and the EditText restores its own text from the saved state before onResume runs. In onCreate I set nameprefilled to whether savedInstanceState is non-null. A recreated screen therefore never overwrites the restored text, while a fresh screen gets the stored name. After setting the text I move the cursor to the end with setSelection, so typing continues after the name rather than before it.

For the comparison I add a small helper, hasUnsavedName. It trims the current field text and compares it with currentname trimmed, treating a null currentname as an empty string. Trimming both sides matches what the save path already does to iname, so "  Guest " and "Guest" count as the same name. Both the save button and the leave path use this helper, so they cannot disagree about what "changed" means.

In the save listener, the empty check stays first, then a new unchanged check, then the network check. An empty field still gets "Enter name" even when offline, as the existing comment describes. A field equal to the stored name now gets a short "Name is unchanged" toast and no request, also regardless of connectivity. Everything else still reaches Updateusername with the same email and new_user keys, so nothing the server relies on changes.

Take a stored name of "Guest" and a field reading " Guest ". Today iname becomes "Guest" and a post is sent; the server probably replies success and the user is sent back to EditProfileactivity. With the new lines, hasUnsavedName compares "Guest" with "Guest" and returns false, so the user sees the unchanged toast and stays on the screen. Now take a field reading "Guest2": both before and after, the request goes out with new_user set to "Guest2".

On success, onPostExecute now also sets currentname to iname before starting EditProfileactivity. The activity finishes right away, so this mostly keeps state honest if anything between the two steps consults hasUnsavedName. The local UPDATE and the navigation stay as they are, and so do the failure toast and the option to retry on the screen.

For leaving the screen, I pull the repeated start-and-finish into goToEditProfile and route both exits through confirmLeave. If hasUnsavedName is false, confirmLeave navigates immediately, exactly as today. If it is true, it shows an AlertDialog asking "Discard the new name?". "Discard" navigates and "Keep editing" just dismisses the dialog. I use the support AlertDialog because the activity is an AppCompatActivity, and that needs two imports, the builder and DialogInterface. A stored name of "Guest" with the field cleared to "" counts as unsaved and prompts. A missing stored name with an empty field does not prompt. I considered saving automatically on back instead, but that would send network requests the user never asked for.

These changes make a few comments false, so I update them. The onCreate comment now says the stored name is also handled in onResume and why a recreated screen is not prefilled again. The onBackPressed javadoc now says that back asks first when the name has been edited. The comment above the empty check gains a note about the unchanged check sitting between it and the network check.

Other code opens this screen with a plain Intent, and a settings test reaches it through a screen helper. Neither relies on the field being empty, but a test that types a name and then presses back would now meet the dialog, and that is the intended difference. Tests should pin down several cases. The field shows the stored tusername on first open. Saving the same name, with or without surrounding spaces, makes no request. Back with an untouched field goes straight to EditProfileactivity. Back with an edited field shows the prompt and stays put on "Keep editing". A recreation keeps the typed text instead of the stored name.

@@ -9,6 +9,7 @@
 package com.bravolix.co;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,9 @@
     EditText editname;
     Button button_save;
     String iname, iemail;
+    // The name stored locally for iemail, used to prefill the field and to detect edits.
+    String currentname;
+    boolean nameprefilled = false;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
 
@@ -89,8 +94,11 @@
         icomoon = Typeface.createFromAsset(getAssets(),
                 "icomoon.ttf");
         textback = (TextView) findViewById(R.id.headerback);
-        // Typefaces are set once here. The listeners and stored email are handled in onResume.
+        // Typefaces are set once here. The listeners, stored email and stored name are handled
+        // in onResume. After a recreation the field restores its own text, so it is not prefilled
+        // again.
         textback.setTypeface(icomoon);
+        nameprefilled = savedInstanceState != null;
 
 
 
@@ -108,6 +116,7 @@
                         // When there are several rows, the last row's email wins.
                         do {
                             iemail = mCursor.getString(mCursor.getColumnIndex("temailid"));
+                            currentname = mCursor.getString(mCursor.getColumnIndex("tusername"));
 
                         } while (mCursor.moveToNext());
 
@@ -130,12 +139,19 @@
         }
 
 
+        // Show the stored name so the user edits it rather than retyping it. This happens once
+        // per screen; a later resume keeps whatever the user has typed meanwhile.
+        if (!nameprefilled && currentname != null) {
+            editname.setText(currentname);
+            editname.setSelection(editname.getText().length());
+        }
+        nameprefilled = true;
+
+
         headerbackrr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), EditProfileactivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
 
             }
         });
@@ -150,10 +166,14 @@
                 isInternetPresent = cd.isConnectingToInternet();
 
                 // The empty check runs before the network check, so an empty name gets "Enter
-                // name" even when offline.
+                // name" even when offline. An unchanged name is likewise rejected before the
+                // network check and sends no request.
                 if(iname.equals("")) {
                     Toast.makeText(getApplicationContext(),
                             "Enter name", Toast.LENGTH_SHORT).show();
+                } else if(!hasUnsavedName()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Name is unchanged", Toast.LENGTH_SHORT).show();
                 } else if(isInternetPresent) {
 
 
@@ -262,6 +282,7 @@
 
                 // Returns to EditProfileactivity only after a successful reply. On failure the
                 // user stays here to retry.
+                currentname = iname;
                 Intent homeint = new Intent(UsernameProfile.this,
                         EditProfileactivity.class);
                 startActivity(homeint);
@@ -274,14 +295,49 @@
     }
 
     /**
-     * Back always leads to EditProfileactivity and finishes this screen, matching the header
-     * button.
+     * Back leads to EditProfileactivity and finishes this screen, matching the header button.
+     * When the typed name differs from the stored one, the user is asked first.
      */
     public void onBackPressed() {
+        confirmLeave();
+        return;
+    }
+
+    /**
+     * Leaves for EditProfileactivity. When the typed name differs from the stored one, asks first
+     * whether the change should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            goToEditProfile();
+            return;
+        }
+        new AlertDialog.Builder(UsernameProfile.this)
+                .setMessage("Discard the new name?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToEditProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed stored name. A missing stored
+     * name counts as "".
+     */
+    private boolean hasUnsavedName() {
+        String typed = editname.getText().toString().trim();
+        String stored = currentname == null ? "" : currentname.trim();
+        return !typed.equals(stored);
+    }
+
+    private void goToEditProfile() {
         Intent intent = new Intent(getApplicationContext(), EditProfileactivity.class);
         startActivity(intent);
         finish();
-        return;
     }
 
 
